Comparing and hashing channel-limit rules costs more than it should once a rule carries many channel entries. Every hash call makes a full pass over the entries, and two versions of one rule that differ only in how many entries they hold are told apart only after every text field has been compared. Hashing should not depend on the entry count, and versions of the same rule should be separated early. Which rules are equal must stay exactly as it is. Hash code values may change, and versions of one rule may share a hash.

The work this class does beyond holding values sits in equals and hashCode, so that is where a performance change has to go. A rule is thirteen strings plus a list of channel entries, and the list is the only part whose size has no natural bound. Anything that touches the entries on each call scales with the rule's channel count, while everything else is a fixed number of short steps.

hashCode is the clearest case. At present it folds in chanLimitChanChanBoList.hashCode(), which combines the hash of every entry, and the comment above the method says outright that each call makes a full pass. A set or map that holds rules asks for the hash on every add and every lookup, so a rule with several hundred entries pays for several hundred entry hashes each time, even when the bucket turns out to be empty. I have not confirmed which code puts rules into hashed collections; that still has to be checked, but the cost is in the method whoever calls it.

Remembering the computed hash is the first remedy that comes to mind, and it does not work here. The list is held by reference and shared with whoever set or read it, so an entry can be added without this object hearing of it. A remembered value would then be stale, and two equal rules could report different hashes, which breaks the contract. The sound way is to leave the list out of the hash. The contract only asks that equal objects have equal hashes, and hashing a subset of the fields that equals compares always satisfies that.

Once the list goes, I ask which strings earn their place. limitChanId, ruleCode, ruleName, limitChanType, isAllChan and bussType say which rule this is and what it covers. The amount, status, dates, description and audit values are what changes while the rule stays the same rule. They add little spread between different rules, and ruleDesc is free text that may be long and has to be read in full the first time a fresh string is hashed. So I keep the first six and drop the other seven strings along with the list.

The price is that two versions of one rule, say with a different limitMoney, now share a hash and land in the same bucket. equals then settles the matter. That is acceptable as long as a collection does not hold very many versions of a single rule, which is probably true of limit configuration. If some code does keep a long history in a hash set, this choice deserves a second look.

There is a useful side effect. ChanLimitChanService passes getLimitChanId to updateSts along with an enable or disable status code, so status is plainly something that moves during a rule's life. A rule object whose limitSts, lastDt or entry list changes while it sits in a hash set keeps its hash. It can still change what it is equal to, so mutating members of a set remains a bad idea, but the bucket no longer moves under it.

equals has the related problem of order. It compares ruleName, limitChanType, isAllChan and bussType straight after ruleCode, and leaves lastDt and the list until the end. Two different rules normally part at limitChanId or ruleCode, and that is already quick. The slower case is two versions of one rule: the identity and coverage fields all match, so those comparisons run to their end and decide nothing, and the fields likely to differ come late. I therefore put the entry count and lastDt right after ruleCode, let the amount, status, effective and expiry checks follow, and move the fields that rarely separate versions behind them. ruleDesc goes after lastUser because it is probably the longest text.

The entry count deserves its own check. Under the List contract, lists of different size are never equal, so a size mismatch can return false at once. Whether List.equals already takes that shortcut depends on the implementation: the one inherited from AbstractList walks both lists in step and notices the length only when one runs out. Checking size here makes the early exit independent of which list the caller passed to the setter. When the sizes agree, the element comparison still runs, but last, after all the strings have matched.

Take two rules with limitChanId "1", ruleCode "R01" and every other string equal, one holding 200 entries and the other the same 200 plus one more. Under the present lines equals goes through all thirteen strings and then hands over to List.equals, which with an AbstractList walk compares 200 pairs before it returns false. Under the new lines the third check sees 200 against 201 and returns false, with no entry visited and no string after ruleCode read.

Take next one rule hashed with limitSts "0" and again with limitSts "1", and with 200 entries throughout. At present the two strings contribute 48 and 49, the results differ, and each call also visits the 200 entries. With the new lines both calls return the same number and no entry is touched. equals still reports false for the two versions, because the limitSts comparison is still made there.

Null handling has to come out exactly as before. Today a null list equals only another null list, and null against empty is unequal. The count check keeps both: with a null list on this side it returns false if the other is not null, and with a list on this side it returns false if the other is null or has a different size. Past that point the two are either both null or both lists of equal length, so the final comparison only has to guard this side's null before it calls equals. Entry order still matters, because the element comparison is still List.equals.

Reordering the checks cannot alter the answer, since each one only returns false on a difference and all fourteen still have to pass for true. I keep reading through the getters, as the method does now, so a subclass that overrides one is still respected. No accessor is added either, which matters because ChanLimitChanAdminController receives this class as a request body, and an extra getter could surface as an extra property in the bound form.

The visible change is the hash number itself. Anything that iterates a HashSet of rules may see another order, and code that stored the number would find it different, though neither is something a caller may rely on. Several comments also turn false and have to move with the code: the class header says hashing walks all fourteen fields, the list getter says that changing the list changes hashCode, and the descriptions of equals and hashCode state the old order and the old cost.

Tests should pin the contract more than the speed. Two rules with the same fourteen values are equal and share a hash. For each field in turn, changing it alone makes the rules unequal in both directions, which guards against a comparison lost in the reordering. Null against empty list, the same entries in another order, and lists differing by one entry all give false. Finally, adding an entry to the list leaves hashCode unchanged, and a list whose iteration throws shows that hashing never visits the entries and that equals does not visit them when the sizes differ.

@@ -2,9 +2,10 @@
  * Describes one channel-limit rule: identifiers, a rule code and name, a channel type, an
  * all-channels flag, a business type, a limit amount, a status, effective and expiry times, a
  * description, audit fields, and a list of per-channel entries. Every scalar is a String stored
- * exactly as set, with no parsing or validation. Equality, hashing and toString each walk the
- * fourteen fields in the same order, and the child list takes part in all three, so a rule and its
- * channel entries are compared and printed as one unit. The list is held by reference and shared
+ * exactly as set, with no parsing or validation. Equality and toString cover all fourteen fields,
+ * child list included, so a rule and its channel entries are compared and printed as one unit.
+ * Hashing reads only the six fields that say which rule this is and what it covers, so its cost
+ * does not grow with the number of entries. The list is held by reference and shared
  * with whoever set or read it.
  */
 package cn.com.torlario.yusp.mid.bo;
@@ -112,7 +113,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through it changes
-     * this rule's equals and hashCode; it stays null until the setter is called.
+     * what this rule is equal to, though not its hashCode; it stays null until the setter is
+     * called.
      */
     public List<ChanLimitChanChanBo> getChanLimitChanChanBoList() {
         return chanLimitChanChanBoList;
@@ -179,8 +181,11 @@
     }
 
     /**
-     * Compares the thirteen String fields and then the child list, each null-safe, and returns
-     * false at the first difference.
+     * Compares all fourteen fields, each null-safe, and returns false at the first difference.
+     * After limitChanId and ruleCode come the checks most likely to tell two versions of one rule
+     * apart: the number of channel entries, the last access time, the amount, the status and the
+     * effective and expiry times. The entries themselves are compared last, since that is the only
+     * step whose cost grows with their number.
      */
     @Override
     public boolean equals(Object o) {
@@ -197,6 +202,34 @@
         final Object this$ruleCode = this.getRuleCode();
         final Object other$ruleCode = other.getRuleCode();
         if (this$ruleCode == null ? other$ruleCode != null : !this$ruleCode.equals(other$ruleCode)) return false;
+        final List<ChanLimitChanChanBo> this$chanLimitChanChanBoList = this.getChanLimitChanChanBoList();
+        final List<ChanLimitChanChanBo> other$chanLimitChanChanBoList = other.getChanLimitChanChanBoList();
+        // Lists of different length can never be equal, so a rule that gained or lost a channel is
+        // settled here without visiting any entry. A null list and an empty list are unequal.
+        if (this$chanLimitChanChanBoList == null ? other$chanLimitChanChanBoList != null
+                : other$chanLimitChanChanBoList == null
+                || this$chanLimitChanChanBoList.size() != other$chanLimitChanChanBoList.size())
+            return false;
+        final Object this$lastDt = this.getLastDt();
+        final Object other$lastDt = other.getLastDt();
+        if (this$lastDt == null ? other$lastDt != null : !this$lastDt.equals(other$lastDt)) return false;
+        final Object this$limitMoney = this.getLimitMoney();
+        final Object other$limitMoney = other.getLimitMoney();
+        if (this$limitMoney == null ? other$limitMoney != null : !this$limitMoney.equals(other$limitMoney))
+            return false;
+        final Object this$limitSts = this.getLimitSts();
+        final Object other$limitSts = other.getLimitSts();
+        if (this$limitSts == null ? other$limitSts != null : !this$limitSts.equals(other$limitSts)) return false;
+        final Object this$effectiveDt = this.getEffectiveDt();
+        final Object other$effectiveDt = other.getEffectiveDt();
+        if (this$effectiveDt == null ? other$effectiveDt != null : !this$effectiveDt.equals(other$effectiveDt))
+            return false;
+        final Object this$expirationDt = this.getExpirationDt();
+        final Object other$expirationDt = other.getExpirationDt();
+        if (this$expirationDt == null ? other$expirationDt != null : !this$expirationDt.equals(other$expirationDt))
+            return false;
+        // The fields below seldom differ between two versions of one rule, so they come after the
+        // ones that do; the description, likely the longest text, is the last String compared.
         final Object this$ruleName = this.getRuleName();
         final Object other$ruleName = other.getRuleName();
         if (this$ruleName == null ? other$ruleName != null : !this$ruleName.equals(other$ruleName)) return false;
@@ -210,36 +243,16 @@
         final Object this$bussType = this.getBussType();
         final Object other$bussType = other.getBussType();
         if (this$bussType == null ? other$bussType != null : !this$bussType.equals(other$bussType)) return false;
-        final Object this$limitMoney = this.getLimitMoney();
-        final Object other$limitMoney = other.getLimitMoney();
-        if (this$limitMoney == null ? other$limitMoney != null : !this$limitMoney.equals(other$limitMoney))
-            return false;
-        final Object this$limitSts = this.getLimitSts();
-        final Object other$limitSts = other.getLimitSts();
-        if (this$limitSts == null ? other$limitSts != null : !this$limitSts.equals(other$limitSts)) return false;
-        final Object this$effectiveDt = this.getEffectiveDt();
-        final Object other$effectiveDt = other.getEffectiveDt();
-        if (this$effectiveDt == null ? other$effectiveDt != null : !this$effectiveDt.equals(other$effectiveDt))
-            return false;
-        final Object this$expirationDt = this.getExpirationDt();
-        final Object other$expirationDt = other.getExpirationDt();
-        if (this$expirationDt == null ? other$expirationDt != null : !this$expirationDt.equals(other$expirationDt))
-            return false;
+        final Object this$lastUser = this.getLastUser();
+        final Object other$lastUser = other.getLastUser();
+        if (this$lastUser == null ? other$lastUser != null : !this$lastUser.equals(other$lastUser)) return false;
         final Object this$ruleDesc = this.getRuleDesc();
         final Object other$ruleDesc = other.getRuleDesc();
         if (this$ruleDesc == null ? other$ruleDesc != null : !this$ruleDesc.equals(other$ruleDesc)) return false;
-        final Object this$lastUser = this.getLastUser();
-        final Object other$lastUser = other.getLastUser();
-        if (this$lastUser == null ? other$lastUser != null : !this$lastUser.equals(other$lastUser)) return false;
-        final Object this$lastDt = this.getLastDt();
-        final Object other$lastDt = other.getLastDt();
-        if (this$lastDt == null ? other$lastDt != null : !this$lastDt.equals(other$lastDt)) return false;
-        final Object this$chanLimitChanChanBoList = this.getChanLimitChanChanBoList();
-        final Object other$chanLimitChanChanBoList = other.getChanLimitChanChanBoList();
         // List equality goes element by element in order using ChanLimitChanChanBo.equals, so the
-        // same entries in another order make two rules unequal; a null list and an empty list are
-        // also unequal.
-        if (this$chanLimitChanChanBoList == null ? other$chanLimitChanChanBoList != null : !this$chanLimitChanChanBoList.equals(other$chanLimitChanChanBoList))
+        // same entries in another order make two rules unequal. By now both lists are null or both
+        // have the same length.
+        if (this$chanLimitChanChanBoList != null && !this$chanLimitChanChanBoList.equals(other$chanLimitChanChanBoList))
             return false;
         return true;
     }
@@ -253,9 +266,11 @@
     }
 
     /**
-     * Uses the same multiplier-59 fold over the same fields as equals, with 43 for nulls. The list
-     * contributes List.hashCode, which combines every entry's hash, so each call makes a full pass
-     * over the entries.
+     * Folds limitChanId, ruleCode, ruleName, limitChanType, isAllChan and bussType with multiplier
+     * 59, using 43 for nulls. The other eight fields are compared by equals but left out here: the
+     * amount, status, times, description, audit values and channel entries may change while a rule
+     * stays the same rule, and hashing the entries would cost a full pass over them on every call.
+     * Two versions of one rule can therefore share a hash code, and equals tells them apart.
      */
     @Override
     public int hashCode() {
@@ -273,24 +288,6 @@
         result = result * PRIME + ($isAllChan == null ? 43 : $isAllChan.hashCode());
         final Object $bussType = this.getBussType();
         result = result * PRIME + ($bussType == null ? 43 : $bussType.hashCode());
-        final Object $limitMoney = this.getLimitMoney();
-        result = result * PRIME + ($limitMoney == null ? 43 : $limitMoney.hashCode());
-        final Object $limitSts = this.getLimitSts();
-        result = result * PRIME + ($limitSts == null ? 43 : $limitSts.hashCode());
-        final Object $effectiveDt = this.getEffectiveDt();
-        result = result * PRIME + ($effectiveDt == null ? 43 : $effectiveDt.hashCode());
-        final Object $expirationDt = this.getExpirationDt();
-        result = result * PRIME + ($expirationDt == null ? 43 : $expirationDt.hashCode());
-        final Object $ruleDesc = this.getRuleDesc();
-        result = result * PRIME + ($ruleDesc == null ? 43 : $ruleDesc.hashCode());
-        final Object $lastUser = this.getLastUser();
-        result = result * PRIME + ($lastUser == null ? 43 : $lastUser.hashCode());
-        final Object $lastDt = this.getLastDt();
-        result = result * PRIME + ($lastDt == null ? 43 : $lastDt.hashCode());
-        final Object $chanLimitChanChanBoList = this.getChanLimitChanChanBoList();
-        // Under the List contract an empty list hashes to 1, while a null list contributes 43,
-        // which matches equals keeping the two apart.
-        result = result * PRIME + ($chanLimitChanChanBoList == null ? 43 : $chanLimitChanChanBoList.hashCode());
         return result;
     }
 
